After a search by mobile number, scrolling to the bottom of the result still asks for the next page of the member list and adds those rows under the match. There is also no way to end a search from the search box. Load-more should simply report the end while a search is active, and submitting a blank search should bring back the normal first page.

The fragment uses one page counter for two different lists, and nothing records which of them is on screen. getSearchData sets page to 1 so that its result replaces the rows. onLoadMore then raises page and calls getData without asking whether a search came before it. The comment in getSearchData says the level is not sent with a search, so getData is the level listing and not a continuation of the search. Its second page has nothing to do with the record the user looked up.

Take a search for "13800000000" that finds one member. page is 1, and reaching the bottom makes it 2 and runs getData, so page 2 of the level lands beneath the match while page 1 never appears. With a searching flag set when the search starts, the same gesture stops the loading indicator, marks the end, leaves page at 1 and sends nothing. The other input is a blank box. The activity hands the text of its search field straight to getSearchData, so "" currently goes through as a search like any other. After the change, "" or "   " clears the flag, sets page to 1 and loads the level list. Whether the activity stops blank text before it reaches this method still has to be checked; if it does, that route stays unused but harmless.

I considered making a pull-down repeat the search, since the flag could just as well be the remembered number. I decide against it: today onRefresh sets page to 1 and calls getData, which is already a way back to the full list, and it must remain one in case blank text never arrives here. Refresh and the blank search therefore want exactly the same steps, and a small shared method, loadFirstPage, keeps them together. I also prefer stopping in onLoadMore to disabling the gesture on the view, because setLoading and setLoadEnd already give the user the right feedback.

The flag is set before the request goes out, not when the answer arrives. Otherwise a load-more during the wait could raise page to 2, and the search result would probably be appended instead of replacing the rows. The price is that a search rejected by the server probably leaves level rows on screen with load-more reporting the end until the user refreshes or submits a blank search. I accept that, because page has already been reset by then and continuing from it would probably repeat rows. The flag also has to be cleared in onViewCreated: that method ends with getData, and if the view is rebuilt on the same fragment after a search, a stale flag would block paging of the level list. I leave page alone there.

A test should pin down that load-more after a search sends no request and keeps page at 1, and that load-more without a search still asks for page 2. It should also check that both a refresh and a blank search after a real one request page 1 of the level, with the following load-more asking for page 2 again. A non-blank number must still go to the search request unchanged, including any surrounding spaces, since trimming only decides whether the text is blank.

@@ -46,10 +46,16 @@
     private List<UserFromData.DataBean> contactsData;
 
     /**
-     * Current 1-based page; raised before each load-more and lowered again when that page fails on
-     * the server or comes back empty, so the next load-more asks for the same page.
+     * Current 1-based page; raised before each load-more request and lowered again when that page
+     * fails on the server or comes back empty, so the next load-more asks for the same page.
      */
     private int page = 1;
+
+    /**
+     * True from the start of a search until the level list is loaded again; a search result has no
+     * further pages, so load-more sends no request meanwhile.
+     */
+    private boolean searching;
 
     private ListView contactsList;
     private SwipeRefreshView swipeRefresh;
@@ -95,16 +101,23 @@
         swipeRefresh.setOnLoadListener(new SwipeRefreshView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getData();
+                // Pulling down also leaves a search and shows the level list again.
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
+                if (searching) {
+                    swipeRefresh.setLoading(false);
+                    swipeRefresh.setLoadEnd();
+                    return;
+                }
                 page++;
                 getData();
             }
         });
+        // A rebuilt view starts with the level list, even if a search was active before.
+        searching = false;
         getData();
     }
 
@@ -145,7 +158,24 @@
         });
     }
 
+    /**
+     * Ends any search and loads the level list from its first page.
+     */
+    private void loadFirstPage() {
+        searching = false;
+        page = 1;
+        getData();
+    }
+
+    /**
+     * Searches by mobile number; blank text ends the search and brings back the level list.
+     */
     public void getSearchData(String mobile) {
+        if (mobile == null || mobile.trim().isEmpty()) {
+            loadFirstPage();
+            return;
+        }
+        searching = true;
         // Resetting page to 1 makes setAdapter replace the list instead of appending; the level is
         // not sent with a search.
         page = 1;
